Gift card codes often arrive the way people type or paste them: with spaces or a trailing newline, dashes between groups (sometimes an en dash that the keyboard substituted), or in lower case. The request stores whatever text it is given and sends it as it is, so a valid code can fail to redeem only because of its formatting. There should be an opt-in way to build the request from raw user input that yields the clean code. The existing constructors must keep storing the code exactly as given, so current callers see no difference.

Today the class has three ways to get an instance. There is the no-argument constructor, which delegates to the String constructor with an empty code. There is the String constructor, which passes the value through j_2.e and stores it. And there is the mask constructor that the serializer uses, which takes code when bit 0 of seenMask is set and otherwise falls back to the empty string. None of them changes the text. Whatever the caller hands over becomes fullCode, and equals, hashCode and toString all work on that exact string. So the request object has no notion of what a code looks like, and formatting noise travels straight to the wire.

The encoder adds a second effect. It leaves fullCode out only when the code equals "" and d_2.f returns false. Otherwise it writes the code. A code consisting of whitespace or a lone dash is not empty, so it is written as a real code. Input like " ab12-cd34 " is sent exactly as typed, spaces and dash included. Whether the server tolerates that is outside this class, and I would rather not depend on it.

The request is built in the account API from a plain fullCode string, so any cleanup has to happen somewhere between the text field and this constructor. Putting it here keeps the rule next to the type that owns the code, and every screen that redeems a card can share it. A UI helper would have to be remembered at each call site.

I do not want to change the String constructor itself. It is the one existing callers use, and the mask constructor and the decoder rely on the stored value being exactly what arrived. Normalizing in the constructor would silently change fullCode, and therefore equals and hashCode, for every current caller. It would also make a decoded request differ from the value that was encoded. The same argument rules out touching the serializer. The wire format stays one string element named fullCode, written or skipped exactly as now.

So the feature is a static factory, fromUserInput, that takes raw text and returns a request built through the ordinary String constructor with a cleaned code. It passes its argument through j_2.e the same way the String constructor handles its own argument, so it treats its input the way the rest of the class treats strings. Because it goes through that constructor, the result is indistinguishable from a request built by hand with the clean code. It compares equal, hashes alike and prints alike. A static method on the class is callable from Kotlin as RedeemGiftCardRequest.fromUserInput, so no forwarding method on Companion is needed.

Cleaning means three things. First, drop whitespace anywhere in the text. Second, drop dash characters anywhere. Third, upper-case what remains. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and newlines from a paste. The second covers the non-breaking space, which isWhitespace deliberately excludes and which shows up when copying from web pages and emails. For dashes I keep a small private constant holding the ASCII hyphen-minus plus the Unicode hyphen and dash range and the minus sign. Phone keyboards and word processors replace "-" with those automatically, and none of them can be part of a code. I drop separators anywhere rather than only at the ends, because users group codes in arbitrary ways.

Upper-casing is the riskiest part. The toString example, RedeemGiftCardRequest(fullCode=AB12), and the way such codes are usually printed suggest codes are upper case. Whether the server compares case-insensitively still has to be checked, and that is one more reason to keep this behaviour opt-in rather than in the constructor. I use Locale.ROOT. With the default locale, a device set to Turkish would map "i" to a dotted capital I and produce a code that never matches.

Example one: the input " ab12-cd34 ". Today, passing it to the String constructor gives fullCode " ab12-cd34 ", and the encoder writes that string because it is not "". Through fromUserInput the spaces and the hyphen go, the letters are upper-cased, and fullCode is "AB12CD34". "AB12 CD34" and "ab12\u2013cd34" give the same result, so all three requests are equal.

Example two: the input "  - ". Today it becomes fullCode "  - ", which the encoder sends as a code. Through fromUserInput nothing survives and fullCode is "", the same value the no-argument constructor produces. The encoder then leaves the element out unless d_2.f returns true. A caller can also check fullCode.isEmpty() before sending at all. I note this in the encoder comment so the skip rule and the new factory are read together.

Beyond the factory, the helper and the constant, the class needs an import of java.util.Locale. The header comment gets a sentence saying fromUserInput normalizes while the constructors keep the code as given. The String constructor gets a short doc comment saying it stores the value unchanged, so nobody later assumes it cleans input. The existing inline comment there about j_2.e stays true and stays. The descriptor, the element name, the child serializers, decoding and the mask constructor are all left alone.

Edge cases to keep in mind: an empty input gives an empty code. Letters outside ASCII are upper-cased under the root locale and otherwise kept, since I do not know that codes are strictly alphanumeric, and rejecting characters is a validation decision this change should not make. Surrogate pairs pass through untouched because the loop only removes BMP separator characters, and the upper-casing is done on the whole string, not per char. The StringBuilder is sized to the input length, which is an upper bound because characters are only ever removed.

A test should pin down several things. fromUserInput(" ab12-cd34 ") and fromUserInput("AB12\u00A0CD34") both give fullCode "AB12CD34" and are equal. An en dash and a minus sign are removed like a hyphen. Text of only separators gives "". With the default locale set to Turkish, "i" still becomes "I". new RedeemGiftCardRequest(" ab12 ") keeps " ab12 " exactly. A round trip through the serializer of a request built by fromUserInput yields an equal request.

@@ -3,11 +3,14 @@
  * serializer. Decoding reads elements by index into locals and a bit mask of seen elements. The
  * mask constructor then fills any element never seen with the empty string. Encoding writes
  * fullCode unless it is empty and the d_2.f check is false. equals, hashCode and toString use
- * fullCode alone.
+ * fullCode alone. fromUserInput builds a request from typed text, dropping whitespace and dash
+ * characters and upper-casing the rest; the constructors keep the code exactly as given.
  */
 package app.account;
 
 import gk.j_2;
+
+import java.util.Locale;
 
 /**
  * Request to redeem a gift card code.
@@ -24,6 +27,12 @@
      */
     public final String fullCode;
 
+    /**
+     * Dash characters that users type or paste between code groups, including the typographic
+     * dashes that keyboards substitute automatically. None of them is ever part of a code.
+     */
+    private static final String DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
     public static final class Companion {
         public final bl.c_2<RedeemGiftCardRequest> serializer() {
             return RedeemGiftCardRequestSerializer.instance;
@@ -36,6 +45,17 @@
      */
     public RedeemGiftCardRequest() {
         this("");
+    }
+
+    /**
+     * Builds a request from a code as the user typed or pasted it. Whitespace anywhere in the
+     * text and dash characters between groups are dropped, and the remaining characters are
+     * upper-cased, so " ab12-cd34 " and "AB12 CD34" both give fullCode "AB12CD34". Text made only
+     * of separators gives an empty code, the same as the no-argument constructor.
+     */
+    public static RedeemGiftCardRequest fromUserInput(String input) {
+        j_2.e("input", input);
+        return new RedeemGiftCardRequest(normalizeCode(input));
     }
 
     /**
@@ -64,10 +84,31 @@
         }
     }
 
+    /**
+     * Stores {@code fullCode} exactly as given, without removing separators or changing case. Use
+     * {@link #fromUserInput(String)} for text that comes straight from the user.
+     */
     public RedeemGiftCardRequest(String fullCode) {
         // Unlike the mask constructor, this path passes the value through j_2.e.
         j_2.e("fullCode", fullCode);
         this.fullCode = fullCode;
+    }
+
+    /**
+     * Removes separators from typed text and upper-cases what is left. Locale.ROOT keeps the case
+     * mapping independent of the device language, so a lower-case i always becomes I.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace excludes.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || DASHES.indexOf(ch) >= 0) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
@@ -150,7 +191,8 @@
             Companion companion = RedeemGiftCardRequest.Companion;
             boolean skip = false;
             // An empty fullCode is left out unless d_2.f returns true for this output and
-            // descriptor. A non-empty code is always written.
+            // descriptor. A non-empty code is always written. A request from fromUserInput whose
+            // text held only separators has an empty code and is therefore left out as well.
             if ((!androidx.activity.result.d_2.f("output", output, "serialDesc", desc, desc) && j_2.a(self.fullCode, ""))) {
                 skip = true;
             }
